Once feedback has been submitted, there is no way to take it back. The caller gets nothing to hold on to, and the callback fires whenever the request finishes, even if the screen or task that asked for it is long gone. Callers need to be able to abandon everything a client still has in flight and learn how many submissions that affected. The callback of an abandoned submission must never be invoked, neither with a result nor with an error. Submissions that are not abandoned, and ones made afterwards on the same client, must behave as they do today.

submitJson builds a call, enqueues it and returns nothing. The Call object that OkHttp creates is never stored, so from that moment nobody can reach it. One of the two overrides runs later on a worker thread and reports to callback. A caller that has lost interest can only ignore the result inside its own callback, while the upload carries on in the background.

OkHttp already has the primitive I need in Call.cancel(), so the work is mostly about reaching the call and deciding what the callback sees. If I only cancelled the call, OkHttp would report an IOException to onFailure, and the present code would turn that into ERROR_AWS_SERVICE_ERROR_OCCURRED. The caller would then be told that the service had failed, when in fact it had changed its own mind. So a cancelled submission has to stay silent.

I considered returning the Call, or a small handle, from submitJson and submit. That changes the return type of two public functions and exposes an OkHttp type to callers who only deal in FeedbackResult. I also know of a caller that constructs a FeedbackClient and calls submit directly on it, and that use should compile and behave exactly as before. A separate cancelPending function on the client leaves both signatures alone. A caller who wants the feature only has to keep a reference to the client.

The client therefore needs to remember its open calls. I keep them in a set called pendingCalls, backed by a ConcurrentHashMap, because the caller's thread adds to it while OkHttp workers remove from it. The call is added before enqueue, since a fast failure could otherwise reach onFailure before the set knows about the call, and that failure would then look cancelled and be dropped.

The important rule is that removing a call from the set is what settles it. remove returns true for exactly one of the competing threads. If an override gets true, it goes on to report the outcome. If cancelPending gets true, it cancels the call and counts it, and the override later gets false and returns without touching callback. I prefer this to checking call.isCanceled() in the overrides, because a cancel could land just after such a check. The caller would then be told that the submission had been abandoned and still receive a result.

Take one submission in flight when the caller gives up. Under the present lines, a connection that then drops with the message "timeout" runs onFailure, prints it and hands callback a service-error result. Under the new lines, cancelPending removes the call, cancels it and returns 1. The resulting IOException still arrives in onFailure, but remove returns false there, so nothing is printed and callback is not invoked. A second cancelPending straight afterwards finds an empty set and returns 0. If the caller never cancels, remove returns true in onFailure and the same "timeout" error takes the same path as today.

onResponse needs more care, because a cancel can also arrive while the reply is being read. In that case forEachLine throws an IOException. I catch it and try to remove the call. If the call is already gone, cancelPending has taken it and the override simply returns. If the call was still pending, this is a genuine read failure, and I rethrow it so that it reaches OkHttp as it does now. That case gives the caller no callback today, and I leave it that way, because changing the outcome of ordinary failures is a separate decision. Removing the call there still matters, as otherwise a dead call would stay in the set and be counted by a later cancelPending.

When the reply has been read in full, the override claims the call before it parses anything. From that point cancelPending no longer sees the call, and the result is delivered normally. Claiming before Gson().fromJson also means that a malformed reply which makes the parser throw leaves no stale entry behind. The window in which a cancel comes too late is just the parsing and the callback itself, and the doc comment on cancelPending says so.

Iterating over the set while removing from it is safe here, because iterators over a ConcurrentHashMap are weakly consistent and do not throw ConcurrentModificationException. A submission started by another thread during the loop may or may not be included, which is reasonable for a request that races with the cancel. The client holds no closed state, so a submission made after cancelPending is tracked and reported like any other.

Cancelling cannot recall bytes that have already gone out. The backend may have accepted the feedback before the connection is closed, so a caller that cancels and submits again could create a duplicate. I put that in the doc comment rather than let the name promise too much. The remark above enqueue also needs adjusting, since callback is no longer certain to be invoked.

A test should pin down that cancelPending on an idle client returns 0, and that cancelling one open submission returns 1 and leaves its callback silent, both before the reply starts and halfway through its body. It should also check that a completed submission is no longer counted, and that a later submission on the same client still reports its result. The endpoint is a private constant, so such a test probably needs some way to redirect the request to a local server, and I do not add one here.

@@ -4,7 +4,8 @@
  * attachments and a blank user message. Only then does it hand the JSON to submitJson. On a
  * response, submitJson parses the reply into FeedbackBackendResult and maps the status to a
  * FeedbackResult; a transport failure maps to a service-error result that carries the exception
- * message.
+ * message. cancelPending abandons the submissions that are still in flight; their callbacks are
+ * never invoked.
  */
 package feedback
 
@@ -14,6 +15,8 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
@@ -25,6 +28,12 @@
 class FeedbackClient(private val apiKey: String?) {
 
     private val endpoint = "https://api.company.example/beta"
+
+    // Calls whose outcome is still open. Whoever removes a call from this set settles it: either an
+    // OkHttp override in submitJson, which goes on to report the outcome, or cancelPending, which
+    // keeps it silent. remove returns true only once per call, so the two never settle the same one.
+    private val pendingCalls: MutableSet<Call> =
+        Collections.newSetFromMap(ConcurrentHashMap<Call, Boolean>())
 
     fun submitJson(
         feedbackData: String,
@@ -41,10 +50,20 @@
             .post(body)
             .build()
 
+        // The call is registered before enqueue, because a fast failure could otherwise reach
+        // onFailure first and be mistaken for a cancelled submission.
+        val feedbackCall = client.newCall(requestBuilder)
+        pendingCalls.add(feedbackCall)
+
         // enqueue returns at once, and one of the two overrides below runs later on an OkHttp
-        // worker thread, so callback is invoked off the caller's thread.
-        client.newCall(requestBuilder).enqueue(object : Callback {
+        // worker thread, so callback is invoked off the caller's thread, or not at all if
+        // cancelPending gets to the call first.
+        feedbackCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                // A cancelled call also ends up here, but its caller no longer wants a result.
+                if (!pendingCalls.remove(call)) {
+                    return
+                }
                 println(e.message)
 
                 val result = FeedbackResult(AppSupportKitResultType.ERROR_AWS_SERVICE_ERROR_OCCURRED)
@@ -56,10 +75,23 @@
                 val responseBody = response.body!!.byteStream()
                 val reader = BufferedReader(InputStreamReader(responseBody))
                 val reply = StringBuilder()
-                // Lines are joined with no separator; for a JSON reply this only drops whitespace
-                // between tokens.
-                reader.forEachLine {
-                    reply.append(it)
+                try {
+                    // Lines are joined with no separator; for a JSON reply this only drops
+                    // whitespace between tokens.
+                    reader.forEachLine {
+                        reply.append(it)
+                    }
+                } catch (e: IOException) {
+                    // Cancelling while the reply is being read makes the read fail. Any other read
+                    // failure is passed on to OkHttp.
+                    if (pendingCalls.remove(call)) {
+                        throw e
+                    }
+                    return
+                }
+                // Claimed before parsing, so a malformed reply leaves no stale call behind.
+                if (!pendingCalls.remove(call)) {
+                    return
                 }
                 println(reply.toString())
 
@@ -104,4 +136,23 @@
         }
         submitJson(feedbackData, callback)
     }
+
+    /**
+     * Abandons every submission of this client that is still in flight and returns how many there
+     * were. Their callbacks are never invoked. A submission whose reply has already been read in
+     * full is not counted and still reports its result.
+     *
+     * The backend may have accepted an abandoned submission before the connection was closed, so
+     * submitting the same feedback again can create a duplicate. The client stays usable.
+     */
+    fun cancelPending(): Int {
+        var cancelled = 0
+        for (call in pendingCalls) {
+            if (pendingCalls.remove(call)) {
+                call.cancel()
+                cancelled++
+            }
+        }
+        return cancelled
+    }
 }
